The poster-share tracking in `trackShare` is harder to read than its job warrants. The conversion of a task value to text is spelled out for every key, the "copy only when non-empty" rule is repeated for every optional field, and many conditions test things that cannot be false at that point. A new optional field needs two separate pieces of boilerplate, and a slip in one is easy to miss. Each rule should be stated once and the redundant checks should go. The tracked event must stay exactly the same for every input, including which calls drop the event.

The job of `trackShare` is simple: fill a `ShareEvent` from a few sources and submit it. What makes the function long is that two small rules are written out in full for every field. The first rule turns a task value into text, with a missing key becoming an empty string. The second rule copies a text onto the event only when it is not empty. Neither rule varies from one field to the next.

The first rule stands as `task["..."]?.toString() ?: ""` in nine consecutive local declarations, from `activityId` to `materialType`, and twice more in the fallback branch for `shareSetting` and `shareUrl`. The nine locals are then each read in a separate `if` further down. To follow one field, I have to match a key, a local name and a property across that distance. The names do not always help: the value under `liveName` sits in `channelLiveId`, and the one under `liveProductStatus` sits in `channelLiveProductType`.

The second rule is also written in two forms. The first three copies test only `TextUtils.isEmpty`, while the later ones also test `shareEvent != null`. That second test carries no information, because `shareEvent` is a `val` initialised from the `ShareEvent(context)` constructor, and a constructor call never yields null. A reader who sees the test on some fields and not on others may well look for a difference that does not exist.

The scene derivation has the same kind of noise. It runs inside a block already guarded by a non-empty `shareUrl`, and then tests `shareUrl` for emptiness again before parsing it. It also starts `shareScene` at an empty string that is always overwritten by the `scene` query parameter, since the inner test always passes. The real logic is three sources tried in order, and it should be no deeper than that.

I want one private function per rule. `textOf` takes the task map and a key, and returns the text or an empty string. `ifNotEmpty` takes a text and a lambda, and runs the lambda only when the text is non-empty. Each optional field then becomes one statement in which the key and the property stand side by side, so the mismatched local names disappear altogether.

I considered folding both rules into a single function that takes the key and the lambda. That would suit the task fields, but `shareMiniWord` and `shareUrl` do not always come from the task map, and the setting still needs the non-empty rule. Keeping the two rules apart lets `ifNotEmpty` serve the setting as well, and it lets the fallback branch use `textOf` without any copying. A table of keys and setters would also work, but it is heavier than nine plain statements and gains nothing here.

`ifNotEmpty` can be `inline`, so the lambdas cost nothing and an exception inside one still reaches the surrounding `catch`. I keep `TextUtils.isEmpty` as the test inside it, because the scene code still uses the same call on a nullable string. The function therefore applies literally the same condition as today, and whitespace-only text still counts as non-empty.

Take a task map with `liveNo` set to "A1", `materialId` set to the number 42 and no `productId`. Under the present lines the three locals are "A1", "42" and "", so `liveNo` and `materialId` are set and `productId` is left alone. Under the new lines `textOf` returns the same three strings, `ifNotEmpty` runs the lambda for the first two, and `productId` is again left alone. The outcome is identical.

For the scene, take a `shareUrl` of "/pages/home?c=spring". Today the `scene` parameter is null, so the `c` parameter is tried and "spring" is written to `shareScene`. The flattened code takes the same two steps and writes "spring". Without the query, both parameters are null, and the path with its slashes removed gives "pageshome" in both versions.

One edge case deserves attention. When both parameters are empty and `uri.path` is null, the present code leaves `shareScene` as whatever the `c` lookup returned, which is null or an empty string. With `uri.path?.replace("/", "")` the variable becomes null instead. The check that follows uses `TextUtils.isEmpty`, which treats null and the empty string alike, so the event's `shareScene` stays unset either way.

Evaluation order shifts slightly, because the task values are now converted where they are used and not before `liveStatus` is parsed. I accept this, because a failure at either point ends in the same `catch` and `Mark` receives nothing, which is what happens today. The properties themselves are still assigned in the same sequence, with `groupName` between `liveName` and `liveProductStatus`.

The three variables at the top also claim something untrue. `shareMiniWord`, `shareUrl` and `shareT` start with values that look like defaults, although the chain below ends in an `else` and is meant to set all of them. Declaring them as `val` without an initialiser states that intent. It also makes the compiler confirm that each branch assigns each of them exactly once, which is a better safeguard than a default that would silently hide a forgotten assignment.

The `liveStatus` condition loses its null test and keeps `liveStatus >= 0`. A status of 0 still enters the `when`, and the missing-key value of -1 still goes to the `else`, which sets an empty string. The signature of `trackShare` does not change, so `XOperationGuideChannel`, which passes `activity`, `pathResult` and `extra`, and `XDownloadChannel` need no adjustment. The new functions are private, so nothing else can come to depend on them.

A test should pin the event that reaches `Mark`, not the new functions. One case would pass a map with every optional key and check each property against its own key, since swapping two keys is the likeliest slip in this work. A second would leave the optional keys out and check that those properties keep their initial values. A third would cover the scene order with `scene`, with only `c`, and with neither parameter. `Uri` and `TextUtils` are Android classes, so such tests probably need an Android-capable test environment.

@@ -30,9 +30,10 @@
         // Any cast or parse failure below jumps to the catch, so nothing is tracked for that call.
         try {
             val shareEvent = ShareEvent(context)
-            var shareMiniWord = "饷店H5" //饷店小程序, 饷店H5
-            var shareUrl = ""
-            var shareT: Long = 0
+            // Every branch below sets these three exactly once.
+            val shareMiniWord: String //小程序或H5
+            val shareUrl: String
+            val shareT: Long
             if (data is XActivityPathResult) {
                 // data.data must be a LiveInfo; any other type throws and the event is dropped.
                 val liveInfo = data.data as LiveInfo
@@ -53,8 +54,8 @@
             } else {
                 // Fallback for any other data, including null. A missing shareSetting gives an
                 // empty string, which later leaves shareSetting unset.
-                shareMiniWord = task["shareSetting"]?.toString() ?: ""
-                shareUrl = task["shareUrl"]?.toString() ?: ""
+                shareMiniWord = textOf(task, "shareSetting")
+                shareUrl = textOf(task, "shareUrl")
                 // shareT must be a Long if present; an Int or Double here throws and the event is
                 // dropped.
                 shareT = if (task["shareT"] == null) 0 else task["shareT"] as Long
@@ -63,18 +64,6 @@
                 }
                 shareEvent.shareContentType = "素材-商品"
             }
-            // These task keys are read whichever branch ran above, so the task map supplies IDs
-            // for every kind of share.
-            val activityId: String = task["activityId"]?.toString() ?: ""
-            val productId: String = task["productId"]?.toString() ?: ""
-            val liveNo: String = task["liveNo"]?.toString() ?: ""
-            val materialId: String = task["materialId"]?.toString() ?: ""
-            // The task's liveName value is stored here and later written to the event's liveName.
-            val channelLiveId: String = task["liveName"]?.toString() ?: ""
-            val channelLiveProductType: String = task["liveProductStatus"]?.toString() ?: ""
-            val pageNameFromTask: String = task["pageName"]?.toString() ?: ""
-            val materialName: String = task["materialName"]?.toString() ?: ""
-            val materialType: String = task["materialType"]?.toString() ?: ""
             // Parsing through Double accepts both 20 and "20.0", giving 20. A missing key gives
             // -1, and a non-numeric value throws.
             var liveStatus = if (task["liveStatus"] == null) -1 else task["liveStatus"].toString().toDouble().toInt()
@@ -82,64 +71,39 @@
             shareEvent.shareTime = shareT
             // Empty values are skipped, so the event keeps whatever it held before for these
             // fields.
-            if (!TextUtils.isEmpty(pageNameFromTask)) {
-                shareEvent.pageName = pageNameFromTask
-            }
-            if (!TextUtils.isEmpty(liveNo)) {
-                shareEvent.liveNo = liveNo
-            }
-            if (!TextUtils.isEmpty(channelLiveId)) {
-                shareEvent.liveName = channelLiveId
-            }
+            // The task map supplies its fields whichever branch ran above.
+            ifNotEmpty(textOf(task, "pageName")) { shareEvent.pageName = it }
+            ifNotEmpty(textOf(task, "liveNo")) { shareEvent.liveNo = it }
+            ifNotEmpty(textOf(task, "liveName")) { shareEvent.liveName = it }
             shareEvent.groupName = "鱼群"
-            if (shareEvent != null && !TextUtils.isEmpty(channelLiveProductType)) {
-                shareEvent.liveProductStatus = channelLiveProductType
-            }
-            if (shareEvent != null && !TextUtils.isEmpty(shareMiniWord)) {
-                shareEvent.shareSetting = shareMiniWord
-            }
-            if (shareEvent != null && !TextUtils.isEmpty(shareUrl)) {
+            ifNotEmpty(textOf(task, "liveProductStatus")) { shareEvent.liveProductStatus = it }
+            ifNotEmpty(shareMiniWord) { shareEvent.shareSetting = it }
+            if (!TextUtils.isEmpty(shareUrl)) {
                 shareEvent.shareUrl = shareUrl
                 // The scene is taken from the scene query parameter, then c, then the path with
                 // slashes removed. For example, path /pages/home with neither parameter gives
                 // pageshome.
-                var shareScene: String? = ""
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    val uri = Uri.parse(shareUrl)
-                    shareScene = uri.getQueryParameter("scene")
-                    if (TextUtils.isEmpty(shareScene)) {
-                        shareScene = uri.getQueryParameter("c")
-                    }
-                    if (TextUtils.isEmpty(shareScene)) {
-                        val shareSharePath = uri.path
-                        if (shareSharePath != null) {
-                            shareScene = shareSharePath.replace("/", "")
-                        }
-                    }
+                val uri = Uri.parse(shareUrl)
+                var shareScene: String? = uri.getQueryParameter("scene")
+                if (TextUtils.isEmpty(shareScene)) {
+                    shareScene = uri.getQueryParameter("c")
+                }
+                if (TextUtils.isEmpty(shareScene)) {
+                    shareScene = uri.path?.replace("/", "")
                 }
                 // An empty result from all three sources leaves shareScene unset.
                 if (!TextUtils.isEmpty(shareScene)) {
                     shareEvent.shareScene = shareScene
                 }
             }
-            if (shareEvent != null && !TextUtils.isEmpty(activityId)) {
-                shareEvent.activityId = activityId
-            }
-            if (shareEvent != null && !TextUtils.isEmpty(productId)) {
-                shareEvent.productId = productId
-            }
-            if (shareEvent != null && !TextUtils.isEmpty(materialName)) {
-                shareEvent.materialName = materialName
-            }
-            if (shareEvent != null && !TextUtils.isEmpty(materialId)) {
-                shareEvent.materialId = materialId
-            }
-            if (shareEvent != null && !TextUtils.isEmpty(materialType)) {
-                shareEvent.materialType = materialType
-            }
+            ifNotEmpty(textOf(task, "activityId")) { shareEvent.activityId = it }
+            ifNotEmpty(textOf(task, "productId")) { shareEvent.productId = it }
+            ifNotEmpty(textOf(task, "materialName")) { shareEvent.materialName = it }
+            ifNotEmpty(textOf(task, "materialId")) { shareEvent.materialId = it }
+            ifNotEmpty(textOf(task, "materialType")) { shareEvent.materialType = it }
             // 10 and 20 each map to their own label, and any other non-negative value, such as 30,
             // maps to the third. A missing or negative status sets an empty string.
-            if (shareEvent != null && liveStatus >= 0) {
+            if (liveStatus >= 0) {
                 shareEvent.liveStatus = when (liveStatus) {
                     10 -> "预告"
                     20 -> "直播中"
@@ -159,4 +123,14 @@
             exception.printStackTrace()
         }
     }
+
+    // Returns the task value as text; a missing key reads as an empty string.
+    private fun textOf(task: Map<String, Any>, key: String): String = task[key]?.toString() ?: ""
+
+    // Hands value to assign only when it is non-empty.
+    private inline fun ifNotEmpty(value: String, assign: (String) -> Unit) {
+        if (!TextUtils.isEmpty(value)) {
+            assign(value)
+        }
+    }
 }
